The channel story screen can keep working with state holders it no longer owns. If the bookmarked, following, scroll or tap holder is replaced while the story, the liked value and auto-advance stay the same, the gesture handler goes on using the old one. The dismiss action of the second alert dialog likewise keeps the first subtitle and error holders it was given, so dismissing may not close the dialog. Gestures and every sheet and dialog action should always act on the holders currently passed in, and behaviour should otherwise stay as it is when no holder is replaced.

The screen body builds several long-lived objects from the holders it receives: the gesture handler, three callbacks for the viewers sheet, and a dismiss action for each of the two dialogs. Each is kept in a composer slot and reused until something says it is out of date. That only works if the staleness check covers everything the object captures. In two of the six cases it does not.

The first gap is the gesture handler. It is constructed from fourteen arguments, but the invalid flag looks at only nine: progress, gesture, onPageChange, autoAdvance, onClose, paused, loading, visible and muted. The holders for liked, bookmarked, following, scrollState and tapState go into the constructor without a check. The existing comment even says that swapping bookmarked, following, scrollState or tapState keeps the old handler. That describes a defect more than a design, because nothing nearby gives a reason to prefer the stale holder.

The second gap is the dismiss action of the error dialog. It is created only when the slot is still empty, so it holds the first subtitleState and errorState for as long as the slot lives. The confirm content beside it is built fresh on each pass from the current holders. After a replacement, the two halves of one dialog would therefore write to different state: confirm would reach the new errorState and dismiss the old one. The dialog is opened by the current holder, so it would probably stay on screen.

A concrete case for gestures: the holder passed as bookmarked is B1 on the first pass and B2 on the second, with all else identical. Today the second pass finds none of the nine checked values changed, the slot is not empty, and the handler that captured B1 is reused. With the new lines the check also sees bookmarked, reports a change, and a handler is built around B2. If B1 is passed both times, nothing is invalid and the same handler instance comes back, as it does now.

Rebuilding the handler is probably not enough by itself. The comment on the key array says those keys are what restart the gesture detector. As I understand the platform's pointer input, a new handler with equal keys is stored, but a detector that is already running carries on with the old one. Today the keys are the story id, the liked value and autoAdvance, and none of them moves when B1 becomes B2. So I also put the captured holders into the keys. The array grows from three entries to twelve, with bookmarked at index 4.

I considered using the handler itself as a key, since that would be a single extra entry. The handler is also rebuilt when onPageChange or onClose changes, though, and callers may well pass a fresh lambda on every recomposition. Keying on the handler could then restart detection in the middle of a drag. Keying on the holders restarts it only when a holder is really replaced, which is the moment when the running gesture is writing to the wrong place anyway.

Paused, loading, visible and muted are already in the rebuild check but not in the keys, so they have the weaker half of the same problem. I put all nine holders in one array and use it both for the check and for the keys. That way the two lists cannot drift apart, and a holder added to the handler later has one obvious place to go. The keys hold the holder objects and not their contents, so flipping paused from false to true does not restart detection. Only the liked value does that by content, as before.

For the error dialog, checking the two holders is only part of the fix. The call passes 102435894 as its changed mask, while the viewer dialog, whose dismiss action is checked, passes 102435888. The difference is 6, which sits in the lowest three bits and belongs to the first parameter. In Compose's convention that value marks an argument as static, so the dialog could skip comparing it and ignore a rebuilt action. Now that the action can change, the error dialog has to use 102435888 as well. The other mask values, 54 and 12820, stay as they are.

These gaps are easy to create because the slot read, the empty test and the store are written out by hand six times, and the check five times. Adding a few more changed calls would fix today's omissions but leave the pattern that produced them. I prefer to pull the pattern into two small private helpers: one reports whether any captured value changed, the other reads the slot and creates the object when needed. Each site then shows its captured values next to the constructor that takes them, and a mismatch is easy to spot.

The first helper must not stop at the first hit. Every changed call uses its own composer slot, so leaving later ones out on some passes would shift everything after them. The helper uses the non-short-circuit operator in a plain loop, which matches how the present code combines its checks. The second helper reads the slot after the checks have run, because Java evaluates its arguments first, so the order at each site is preserved.

Progress needs separate care. It is compared with changedInstance, while the other values use changed, and folding it into the shared helper would quietly alter that comparison. I keep it explicit at the gesture site together with gesture, onPageChange, autoAdvance and onClose, and only the holders go through the array. Keeping autoAdvance out also means it stays a primitive argument to changed, as it is now.

The sheet callbacks already check everything they capture, so moving them to the helpers is meant to change nothing. The edit action depends on pageIndex, paused, reactions, replies and editing; the draft action on the last three; the selection action on those three plus dialogState. The viewer dialog's dismiss action depends on pageIndex and dialogState. The constant arguments, 0, 1, 0 and 0 in that order, are carried over unchanged. I pass each constructor as a lambda. It costs a small allocation per pass, but the object it describes is created only when it is needed.

The slot layout does change: the gesture part gains five checks and the error dialog gains two. They run unconditionally within their groups, so the layout is consistent from one pass to the next. The file comments that describe the old omissions would become false, so they have to go, and the class comment should state the rule that now holds.

A test should compose the screen, replace one holder at a time with another carrying the same value, recompose, and check that a gesture writes to the new holder and leaves the old one alone. Swapping liked for a holder with an equal value matters most, since its value key does not move. For the error dialog, the test should replace errorState while the dialog is open, dismiss it, and expect the new holder to be cleared. A further check should recompose with identical holders and confirm that the handler and actions remain the same instances.

@@ -4,7 +4,8 @@
  * lays out a full-size box whose content is a MediaItemPlayerContent lambda. It then conditionally
  * shows a viewers sheet and two alert dialogs. All screen state arrives as captured state holders
  * and callbacks. The edit, draft, selection and dismiss actions built here write back to those
- * same holders, and the next recomposition reads them.
+ * same holders, and the next recomposition reads them. Every remembered handler or action is
+ * rebuilt when one of the holders it captures is replaced.
  */
 package app.story;
 
@@ -159,45 +160,34 @@
          Function0 onDismiss = this.$onDismiss;
          ImageVectors.handleBack(backEnabled, onDismiss, composer, 0, 0);
          ChannelStory story = this.$story;
-         // With no story the first key is null. The other two keys are the current liked value and
-         // autoAdvance.
+         // With no story the first key is null. The next two keys are the current liked value and
+         // autoAdvance, and the rest are the holders that the gesture handler captures.
          String storyId = story != null ? story.getId() : null;
+         MutableState liked = this.$liked;
+         MutableState bookmarked = this.$bookmarked;
+         MutableState following = this.$following;
+         FloatState scrollState = this.$scrollState;
+         FloatState tapState = this.$tapState;
+         MutableState loading = this.$loading;
+         MutableState visible = this.$visible;
+         MutableState muted = this.$muted;
+         // One list serves both the keys and the rebuild check, so a replaced holder restarts the
+         // detector with a handler that writes to the new one.
+         Object[] gestureHolders = {liked, bookmarked, following, scrollState, tapState, paused, loading, visible, muted};
+         boolean autoAdvance = this.$autoAdvance;
          // keys that restart the gesture detector when they change
-         Object[] keys = new Object[3];
+         Object[] keys = new Object[3 + gestureHolders.length];
          keys[0] = storyId;
-         MutableState liked = this.$liked;
          keys[1] = (Boolean) liked.getValue();
-         boolean autoAdvance = this.$autoAdvance;
          keys[2] = autoAdvance;
+         System.arraycopy(gestureHolders, 0, keys, 3, gestureHolders.length);
          l1.c_2 progress = this.$progress;
-         // The TapGestureHandler is rebuilt when progress changes instance or when gesture,
-         // onPageChange, autoAdvance, onClose, paused, loading, visible or muted change.
-         // bookmarked, following, scrollState and tapState are captured but not checked, so
-         // swapping only those holders keeps the old handler.
-         boolean invalid = composer.changedInstance(progress);
          Density gesture = this.$gesture;
-         invalid = invalid | composer.changed(gesture);
          Function1 onPageChange = this.$onPageChange;
-         invalid = invalid | composer.changed(onPageChange) | composer.changed(autoAdvance);
          Function0 onClose = this.$onClose;
-         invalid = invalid | composer.changed(onClose) | composer.changed(paused);
-         MutableState loading = this.$loading;
-         invalid = invalid | composer.changed(loading);
-         MutableState visible = this.$visible;
-         invalid = invalid | composer.changed(visible);
-         MutableState muted = this.$muted;
-         invalid = invalid | composer.changed(muted);
-         // The EMPTY marker means nothing is remembered in this slot yet, so the handler is
-         // created on first composition even when nothing is invalid.
-         Object remembered = composer.rememberedValue();
-         EmptyMarker empty = ComposerEmpty.EMPTY;
-         if (invalid || remembered == empty) {
-            // liked is captured both here and in the pointer-input keys.
-            remembered = new TapGestureHandler(liked, progress, gesture, onPageChange, autoAdvance, onClose, this.$bookmarked, this.$following, this.$scrollState, this.$tapState, paused, loading, visible, muted);
-            composer.updateRememberedValue(remembered);
-         }
-
-         PointerInputEventHandler handler = (PointerInputEventHandler) remembered;
+         // progress is compared by instance, everything else through changed.
+         boolean invalid = composer.changedInstance(progress) | composer.changed(gesture) | composer.changed(onPageChange) | composer.changed(autoAdvance) | composer.changed(onClose) | anyChanged(composer, gestureHolders);
+         PointerInputEventHandler handler = (PointerInputEventHandler) rememberAction(composer, invalid, () -> new TapGestureHandler(liked, progress, gesture, onPageChange, autoAdvance, onClose, bookmarked, following, scrollState, tapState, paused, loading, visible, muted));
          Modifier gestureModifier = ModifierHelper.testTag(SelectableModifier.pointerInput(ModifierCompanion.INSTANCE, keys, handler), "channel-story-gestures");
          MutableState pageIndex = this.$pageIndex;
          Context context = this.$context;
@@ -224,35 +214,17 @@
             MutableState editing = this.$editing;
             boolean editingValue = (Boolean) editing.getValue();
             boolean flag = StoriesScreenKt.readFlagValue(pageIndex);
-            boolean invalidEdit = composer.changed(pageIndex) | composer.changed(paused) | composer.changed(reactions) | composer.changed(replies) | composer.changed(editing);
-            Object editAction = composer.rememberedValue();
             // Each sheet callback is remembered in its own slot and rebuilt only when one of the
             // holders it captures changes. The three slots are read in the same fixed order on
             // every pass.
-            if (invalidEdit || editAction == empty) {
-               editAction = new StoryEditingAction(0, pageIndex, paused, reactions, replies, editing);
-               composer.updateRememberedValue(editAction);
-            }
-
-            Function0 onEdit = (Function0) editAction;
-            boolean invalidDraft = composer.changed(reactions) | composer.changed(replies) | composer.changed(editing);
+            boolean invalidEdit = anyChanged(composer, pageIndex, paused, reactions, replies, editing);
+            Function0 onEdit = (Function0) rememberAction(composer, invalidEdit, () -> new StoryEditingAction(0, pageIndex, paused, reactions, replies, editing));
             // The draft action depends only on reactions, replies and editing, unlike the edit
             // action, which also checks pageIndex and paused.
-            Object draftAction = composer.rememberedValue();
-            if (invalidDraft || draftAction == empty) {
-               draftAction = new DraftStateAction(reactions, replies, editing, 1);
-               composer.updateRememberedValue(draftAction);
-            }
-
-            Function0 onDraft = (Function0) draftAction;
-            boolean invalidSelection = composer.changed(reactions) | composer.changed(replies) | composer.changed(editing) | composer.changed(dialogState);
-            Object selectionAction = composer.rememberedValue();
-            if (invalidSelection || selectionAction == empty) {
-               selectionAction = new SelectionUpdater(reactions, replies, editing, dialogState, 0);
-               composer.updateRememberedValue(selectionAction);
-            }
-
-            Function2 onSelect = (Function2) selectionAction;
+            boolean invalidDraft = anyChanged(composer, reactions, replies, editing);
+            Function0 onDraft = (Function0) rememberAction(composer, invalidDraft, () -> new DraftStateAction(reactions, replies, editing, 1));
+            boolean invalidSelection = anyChanged(composer, reactions, replies, editing, dialogState);
+            Function2 onSelect = (Function2) rememberAction(composer, invalidSelection, () -> new SelectionUpdater(reactions, replies, editing, dialogState, 0));
             // $onReply and $onShare are passed straight through without being remembered.
             StoriesScreenKt.StoryViewersSheet(results, pagerValue, view, contact, editingValue, flag, onEdit, this.$onReply, onDraft, this.$onShare, onSelect, composer, 0);
          } else {
@@ -275,14 +247,8 @@
             long contentColor = Color2.value;
             ArrangementToken shape = ArrangementDefaults.spacing(16);
             // The dismiss action is rebuilt when pageIndex or the dialog holder changes.
-            boolean invalidDismiss = composer.changed(pageIndex) | composer.changed(dialogState);
-            Object dismissAction = composer.rememberedValue();
-            if (invalidDismiss || dismissAction == empty) {
-               dismissAction = new DialogDismissAction(pageIndex, dialogState, 0);
-               composer.updateRememberedValue(dismissAction);
-            }
-
-            Function0 onDismissDialog = (Function0) dismissAction;
+            boolean invalidDismiss = anyChanged(composer, pageIndex, dialogState);
+            Function0 onDismissDialog = (Function0) rememberAction(composer, invalidDismiss, () -> new DialogDismissAction(pageIndex, dialogState, 0));
             // The confirm content is created anew on every composition rather than remembered, and
             // it captures the selected view together with the scope and context.
             ComposeBlockLambda2 confirmContent = new ComposeBlockLambda2(pageIndex, scope, view, dialogState, context);
@@ -303,15 +269,11 @@
             long contentColor = Color2.value;
             ArrangementToken shape = ArrangementDefaults.spacing(16);
             MutableState subtitleState = this.$subtitleState;
-            // Unlike the other remembered actions, this one has no change check. It keeps the
-            // first subtitleState and errorState holders for as long as the slot lives.
-            Object dismissAction = composer.rememberedValue();
-            if (dismissAction == empty) {
-               dismissAction = new DialogDismissAction(subtitleState, errorState, 1);
-               composer.updateRememberedValue(dismissAction);
-            }
-
-            ButtonComposables.alertDialog((Function0) dismissAction, ComposableLambdas.composableLambda(846690811, new StoryContentLambda(pendingStory, scope, subtitleState, errorState, this.$session, context), composer), null, ComposableLambdas.composableLambda(-175333507, new StateSyncAction(subtitleState, errorState, 0), composer), null, VideoPickerFunctions.storyDialogTitle, VideoPickerFunctions.storyDialogText, shape, containerColor, 0L, contentColor, contentColor, 0.0F, null, composer, 102435894, 54, 12820);
+            // The dismiss action is rebuilt when subtitleState or errorState is replaced, so the
+            // changed mask below must not mark it as static.
+            boolean invalidDismiss = anyChanged(composer, subtitleState, errorState);
+            Function0 onDismissError = (Function0) rememberAction(composer, invalidDismiss, () -> new DialogDismissAction(subtitleState, errorState, 1));
+            ButtonComposables.alertDialog(onDismissError, ComposableLambdas.composableLambda(846690811, new StoryContentLambda(pendingStory, scope, subtitleState, errorState, this.$session, context), composer), null, ComposableLambdas.composableLambda(-175333507, new StateSyncAction(subtitleState, errorState, 0), composer), null, VideoPickerFunctions.storyDialogTitle, VideoPickerFunctions.storyDialogText, shape, containerColor, 0L, contentColor, contentColor, 0.0F, null, composer, 102435888, 54, 12820);
          }
 
          // Closes whichever of the two error-dialog groups was started above. Both paths share
@@ -324,4 +286,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reports whether any captured value was replaced since the last pass. Every value is checked,
+   // even after a hit, because each check takes its own slot.
+   private static boolean anyChanged(Composer composer, Object... captured) {
+      boolean invalid = false;
+      for (Object value : captured) {
+         invalid = invalid | composer.changed(value);
+      }
+
+      return invalid;
+   }
+
+   // Returns the object remembered in the next slot, creating it anew when invalid. The EMPTY
+   // marker means nothing is remembered yet, so it is also created on first composition.
+   private static Object rememberAction(Composer composer, boolean invalid, Function0 create) {
+      Object remembered = composer.rememberedValue();
+      EmptyMarker empty = ComposerEmpty.EMPTY;
+      if (invalid || remembered == empty) {
+         remembered = create.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
 }
